The tests for the XP sources list only try one shape: 40 rules over two pages. Nothing checks exactly 36 rules, the first count that must stay on one page, or 37, the first that needs a second. No list is long enough to have a middle page with both arrows. Back is never pressed from a later page, and a missing arrow or an empty footer slot is never clicked. A wrong page size or a stray arrow would pass unnoticed. The tests should pin down where pages break, what each arrow does, and that empty slots only cancel.

Today `sourcesArePagedByThirtySixHighestFirst` builds a sources file of 40 enchant rules, rule_1 to rule_40, each worth its own number in XP. It reloads, opens the Enchanting skill page and clicks slot 33 to reach the list. It then checks that page one runs from Rule 40 in slot 0 to Rule 5 in slot 35, with Next in slot 50. Page two holds Rules 4 to 1 with Previous in slot 48, Next on the last page only cancels, and Previous goes back to Rule 40. That is one good path through the paging, but it is the only one.

Forty rules sit well inside two pages, so the test can tell a page size of 36 from 35 or 37, but it never tries a count that lands exactly on a page boundary. With 35, page one would end at Rule 6, and the check for "  35 PAPER Rule 5 |" would catch that. With an off-by-one in the test for whether another page exists, for instance one that offers Next when the count equals the page size, 40 rules would still behave exactly as expected. The cases that matter are a list of exactly 36, which should show Rule 36 down to Rule 1 with no arrows, and a list of 37, which should move Rule 1 alone onto page two.

The second gap is the middle page. With two pages, page one has only Next and page two has only Previous. A page that needs both arrows never appears. So a bug that shows Previous only on the last page, or Next only on the first, would pass. It would also pass if Previous jumped straight to page one. With 80 rules the pages hold 36, 36 and 8. Page one runs from Rule 80 to Rule 45. Page two runs from Rule 44 in slot 0 to Rule 9 in slot 35 and should carry Previous in 48 and Next in 50. Page three holds Rule 8 in slot 0 down to Rule 1 in slot 7, with Previous only. Two clicks on Previous from page three should land first on Rule 44 and then on Rule 80, which shows that each click steps back one page.

Third, the current test presses Previous from page two, but never the reverse case, slot 48 on page one where no arrow sits. It never clicks a rule tile either. Both should print only the cancellation line and open nothing. The existing check for Next on the last page uses `endsWith("cancelled\n")`. I use the same form for these, plus a check that the output has no "[Steve opens]", because that is what "only cancels" really means. Asking for the exact two-line output, as the empty-slot check on the main menu does, would assume slot 48 is truly empty. The first-page dump only shows that no "Previous page" is there. The weaker pair of checks claims no more than the menu shows.

Back from a later page is also untested. The clicks test presses 49 from the sources list, but only on page one of Mining's short list. I want to go to page two, press Back, see "[Steve opens] Skills: Enchanting", then click 33 again and find Rule 40 in slot 0. That checks two things. Back works whatever page is showing, and reopening the list starts over at page one rather than at the page that was open last. I leave the trailing newline off the title, as the existing check on Foraging's page does, so the check does not rely on what follows the title.

On the main menu, the footer test turns `menu.footer.enabled` off and checks that Profile and Back are gone from the dump. It never clicks where they were. If the click handler still acted on slot 49 or 45 after the footer is hidden, Steve would be sent to /hub or /profileui from a blank slot. So after the bare menu opens I click 45 and 49. Each must end in "cancelled\n" and must not contain "[Steve ", which rules out opens, closes and runs. The menu is still tracked, because it was just opened with /skills, so the click is cancelled rather than ignored as it is after a rejoin.

Building the sources file is now needed in four places with different counts, so I pull the loop out of the existing test into a private helper. It takes the count, writes rules worth 1 to count XP, then runs the reload and opens the Enchanting page. The existing test then calls it with 40 and keeps its comment about 40 rules and two pages. The file it writes is character for character what the loop writes today, so that test's expectations do not move. I considered a helper that also clicks 33. But the existing test keeps the result of that click as `first`, and the new tests read the first page too, so the helper stops at the skill page and each test clicks 33 itself.

The helper declares `throws Exception`. Every test that calls `write` already does, so the helper fits in without knowing what `write` throws. It only calls `write` and `run`, which the file already uses the same way. It takes its file content from the count alone, so each reload replaces the whole sources file. The 36 and 37 cases can run one after the other in one test without leftovers.

Substring checks need care with numbered rules. "Rule 1 |" must not match "Rule 11 |" or "Rule 21 |". It does not, because the character after "Rule 1" has to be a space. The same holds for "  1 PAPER" against "  11 PAPER" and "  8 PAPER" against "  18 PAPER". The two leading spaces must be followed directly by the single digit. The existing test already leans on this with "  4 PAPER" and "Rule 4 ". The rule values are all distinct, so the "highest first" order is fixed and no tie-breaking rule is assumed.

Now the values. With 36 rules, slot 0 is "  0 PAPER Rule 36 | 36 Enchanting XP per one" and slot 35 is Rule 1. Neither arrow text appears, and slot 50 cancels without opening anything. With 37 rules, page one ends at Rule 2 in slot 35 with Next in 50 and no "Rule 1 |". Page two shows Rule 1 in slot 0, Previous in 48, no Next and no "  1 PAPER". Under a page size of 36 and a correct "another page exists" test, these pass. If the code offered Next at exactly 36, the first block would fail on "Next page".

For 80 rules, the count per page follows from the 36 already asserted: 80 to 45 is 36 rules, 44 to 9 is 36, and 8 to 1 is 8. Page one after stepping back must not show "Previous page". That mirrors the assertFalse the existing test makes on its first page.

I also update the header comment. It explains how the dumps and config changes work, and it should now say that sources are written as numbered enchant rules whose XP equals their number. That convention is what lets every new page expectation be worked out by hand.

Nothing here touches the plugin or weakens a check. Every current assertion stays, including the exact output for clicking slot 10 and the rejoin case. The only structural change is the helper, and it produces the same file and the same reload and open commands as the loop it replaces.

@@ -3,7 +3,8 @@
  * printed slot dumps. Each dump line is a slot number, a material and the item text joined by " |
  * ". Steve starts with mining 3 and defense 4, which sets the power, best skill and stat numbers
  * the checks expect. Config changes go through set(), which reloads the plugin before the menu is
- * opened again.
+ * opened again. XP sources are written as numbered enchant rules, each worth its number in XP, so
+ * the order and page breaks of the sources list can be worked out by hand.
  */
 package dorsavik.lichdenskills;
 
@@ -40,6 +41,12 @@
         set("config.yml", "menu.footer.enabled", false);
         String bare = run("Steve /skills");
         assertFalse(bare.contains("Profile") || bare.contains("Back"));
+        // Without the footer, the Profile and Back slots do nothing but cancel the click.
+        for (int slot : new int[] {45, 49}) {
+            String click = run("click Steve " + slot);
+            assertTrue(click.endsWith("cancelled\n"), "slot " + slot);
+            assertFalse(click.contains("[Steve "), "slot " + slot + " opens and runs nothing");
+        }
     }
 
     @Test
@@ -102,16 +109,19 @@
     @Test
     void sourcesArePagedByThirtySixHighestFirst() throws Exception {
         // This writes 40 enchant rules worth 1 to 40 XP, so the list needs two pages.
-        StringBuilder file = new StringBuilder("sources:\n");
-        for (int i = 1; i <= 40; i++) file.append("  rule_").append(i).append(": {trigger: enchant, xp: ").append(i).append("}\n");
-        write("sources/enchanting.yml", file.toString());
-        run("/lichdenskills reload", "Steve /skills enchanting");
+        enchantRules(40);
         String first = run("click Steve 33");
         // Highest XP comes first: page one holds rules 40 down to 5 in slots 0 to 35, with Next in
         // slot 50.
         contains(first, "[Steve opens] Enchanting: XP sources", "  0 PAPER Rule 40 | 40 Enchanting XP per one\n",
                 "  35 PAPER Rule 5 |", "  50 ARROW Next page\n");
         assertFalse(first.contains("Previous page") || first.contains("Rule 4 "));
+        // Slot 48 holds no arrow on the first page, and a rule tile runs nothing, so both only cancel.
+        for (String slot : new String[] {"48", "0"}) {
+            String click = run("click Steve " + slot);
+            assertTrue(click.endsWith("cancelled\n"), "slot " + slot);
+            assertFalse(click.contains("[Steve opens]"), "slot " + slot + " opens nothing");
+        }
         String second = run("click Steve 50");
         // Page two holds rules 4 to 1 in slots 0 to 3, with Previous in slot 48; Next on the last
         // page only cancels.
@@ -119,6 +129,49 @@
         assertFalse(second.contains("Next page") || second.contains("  4 PAPER"));
         assertTrue(run("click Steve 50").endsWith("cancelled\n"));
         contains(run("click Steve 48"), "Rule 40");
+        run("click Steve 50");
+        // Back from a later page still returns to the skill page, and the list opens again at page one.
+        contains(run("click Steve 49"), "[Steve opens] Skills: Enchanting");
+        contains(run("click Steve 33"), "  0 PAPER Rule 40 |");
+    }
+
+    @Test
+    void thirtySixSourcesFitOnOnePageAndThirtySevenNeedTwo() throws Exception {
+        // Exactly 36 rules fill slots 0 to 35 and leave no second page to reach.
+        enchantRules(36);
+        String full = run("click Steve 33");
+        contains(full, "  0 PAPER Rule 36 | 36 Enchanting XP per one\n", "  35 PAPER Rule 1 |");
+        assertFalse(full.contains("Next page") || full.contains("Previous page"));
+        String next = run("click Steve 50");
+        assertTrue(next.endsWith("cancelled\n"));
+        assertFalse(next.contains("[Steve opens]"), "no second page to open");
+        // One more rule pushes the lowest onto a page of its own.
+        enchantRules(37);
+        String first = run("click Steve 33");
+        contains(first, "  0 PAPER Rule 37 |", "  35 PAPER Rule 2 |", "  50 ARROW Next page\n");
+        assertFalse(first.contains("Rule 1 |") || first.contains("Previous page"));
+        String second = run("click Steve 50");
+        contains(second, "  0 PAPER Rule 1 |", "  48 ARROW Previous page\n");
+        assertFalse(second.contains("Next page") || second.contains("  1 PAPER"));
+    }
+
+    @Test
+    void aMiddlePageHasBothArrowsAndEachArrowMovesOnePage() throws Exception {
+        // 80 rules make pages of 36, 36 and 8.
+        enchantRules(80);
+        run("click Steve 33");
+        String middle = run("click Steve 50");
+        // Page two holds rules 44 down to 9 and offers both ways out.
+        contains(middle, "  0 PAPER Rule 44 |", "  35 PAPER Rule 9 |", "  48 ARROW Previous page\n",
+                "  50 ARROW Next page\n");
+        String last = run("click Steve 50");
+        contains(last, "  0 PAPER Rule 8 |", "  7 PAPER Rule 1 |", "  48 ARROW Previous page\n");
+        assertFalse(last.contains("Next page") || last.contains("  8 PAPER"));
+        // Previous steps back one page at a time, not straight to the first.
+        contains(run("click Steve 48"), "  0 PAPER Rule 44 |");
+        String firstAgain = run("click Steve 48");
+        contains(firstAgain, "  0 PAPER Rule 80 |", "  35 PAPER Rule 45 |", "  50 ARROW Next page\n");
+        assertFalse(firstAgain.contains("Previous page"));
     }
 
     @Test
@@ -136,4 +189,12 @@
         run("/lichdenskills reload", "Steve /skills");
         contains(run("click Steve 49"), "[Steve runs] /hub\n");
     }
+
+    /** Writes count enchant rules worth 1 to count XP, reloads, and opens Steve's Enchanting page. */
+    private void enchantRules(int count) throws Exception {
+        StringBuilder file = new StringBuilder("sources:\n");
+        for (int i = 1; i <= count; i++) file.append("  rule_").append(i).append(": {trigger: enchant, xp: ").append(i).append("}\n");
+        write("sources/enchanting.yml", file.toString());
+        run("/lichdenskills reload", "Steve /skills enchanting");
+    }
 }
